The manager exposes POP_BACK_STACK_INCLUSIVE, but popBackStack(name, flag) ignores the flag entirely: the named fraction is always kept and shown. Anyone porting Android code that pops "up to and including" a tag, for example to close a whole flow, gets the named screen left on top instead. Passing POP_BACK_STACK_INCLUSIVE should also remove the named fraction and show whatever is then on top of the stack. If nothing is left, nothing should be shown and hideCurrent should do nothing. Calls with flag 0 must behave exactly as they do now.

Today popBackStack(String name, int flag) looks the tag up in the platform fraction manager and returns early if it is missing. It then copies the queue keys with getFragments and finds the named fraction's position. Every fraction after that position is removed from a single scheduler and from fragmentQueue. Finally it shows the named fraction, submits, and sets currentTag to name. The flag parameter is never read, and the method's own comment says so: the named fraction stays whatever flag is passed. Meanwhile the class publishes POP_BACK_STACK_INCLUSIVE = 1. That is a constant callers can pass but which has no effect, so the gap is real.

I want the inclusive bit to mean what it means on Android. Pop everything after the named entry, pop the named entry too, and leave the entry below it as the visible top. I test the flag with a bitwise and against POP_BACK_STACK_INCLUSIVE rather than plain equality. That reads as a flag check and keeps the door open for other bits later. A flag of 0, which is how this method is called today, leaves the existing path untouched.

The inclusive branch reuses the same scheduler. After the loop it removes the named fraction from the scheduler and from fragmentQueue, shows the new top, and submits once. Putting all of that in one transaction matches how the named pop already batches its removals with the final show. Working out the new top is the same job popBackStack() does in its second half: take the last key of getFragments, show it, and read its name from fragmentQueue. I put that in a small private helper, showTop, which takes the scheduler. I leave popBackStack() itself alone because it uses two separate schedulers and I don't want to change its timing as a side effect. The helper reads currentTag from fragmentQueue.get(top).name, which cannot be null because top comes from the queue's own keys.

The empty case needs a decision. If the inclusive pop removes the last recorded fraction, there is nothing to show. I clear currentTag to null, and the existing guard in hideCurrent then returns without touching the platform manager. Leaving currentTag pointing at a removed fraction would be wrong. The lookup would probably fail anyway, but a stale tag is misleading. The comment on currentTag says it is null only until the first add or pop, so it has to mention this new way of becoming null. The class comment describing the pop methods also needs a clause for the inclusive case.

The odd case is a fraction that exists in the platform manager but was never recorded in the queue. indexOf gives -1, so the loop already removes every recorded fraction. With the inclusive flag I also remove the named fraction from the scheduler. fragmentQueue.remove on it is a harmless no-op. showTop then finds an empty list and clears currentTag. That is consistent with "pop including this one" and needs no special branch. An unknown tag still returns early before anything happens, so popBackStack("none", 0), and likewise with the inclusive flag, remains a no-op.

Concretely, take the queue A, B, C with tags "a", "b", "c". Today popBackStack("b", POP_BACK_STACK_INCLUSIVE) removes only C, shows B, leaves the queue as A, B and sets currentTag to "b". With the new code it removes C and B, shows A, leaves the queue as just A, and sets currentTag to "a". Today popBackStack("a", POP_BACK_STACK_INCLUSIVE) on A, B, C leaves A shown with currentTag "a". Afterwards it empties the queue, shows nothing, getBackStackEntryCount returns 0, and currentTag is null.

Nothing else in the class depends on the flag. The listener callbacks keep the same behaviour, and getFragments and getBackStackEntryAt keep the same ordering. Callers that construct the manager and pop without a tag, or pop with flag 0, see the same results, exceptions and order as before. The method's Javadoc gets rewritten to describe both modes with examples, replacing the sentence that says the flag is ignored.

A test should cover several things. First, the A, B, C inclusive pop on "b": getFragments equals just A, getBackStackEntryCount is 1, and getBackStackEntryAt(0).getName() is "a". Second, an inclusive pop on the bottom entry leaves an empty queue, and a following hideCurrent does nothing. Third, the same pop with flag 0 still keeps the named fraction, which guards the old path. Fourth, an unknown tag with the inclusive flag changes nothing.

@@ -4,7 +4,7 @@
  * fraction in fragmentQueue. The map's insertion order is the stack order, and its last entry is
  * the top. currentTag holds the tag last added or shown, and hideCurrent acts on it. The pop
  * methods remove later fractions from both the platform scheduler and the queue, then show the new
- * top and submit.
+ * top and submit; a named pop with POP_BACK_STACK_INCLUSIVE also removes the named fraction itself.
  */
 package com.syronor.lib.ohos.mvc;
 
@@ -23,6 +23,10 @@
  * 和FractionAbility配合使用，功能仿照android原生FragmentManager，暂时实现了本框架里用到的方法
  */
 public class FragmentManager implements FragmentTransaction.TransactionListener {
+    /**
+     * Flag for popBackStack(String, int): the named fraction is popped as well, not only the ones
+     * added after it.
+     */
     public static final int POP_BACK_STACK_INCLUSIVE = 1;
     /**
      * Keys are kept in the order add was called; re-adding a fraction already present keeps its
@@ -31,8 +35,8 @@
     private LinkedHashMap<Fraction, BackStackEntry> fragmentQueue = new LinkedHashMap<>();
     private FractionAbility fractionAbility;
     /**
-     * Null until the first add or pop, and in that state hideCurrent returns without doing
-     * anything.
+     * Null until the first add or pop, and again after an inclusive named pop leaves the queue
+     * empty; in that state hideCurrent returns without doing anything.
      */
     private String currentTag;
 
@@ -73,8 +77,10 @@
 
     /**
      * Keeps the named fraction and removes every one added after it; e.g. with queue A, B, C and
-     * name "A", B and C are removed and A is shown. The named fraction stays whatever flag is
-     * passed.
+     * name "A", B and C are removed and A is shown. When flag has POP_BACK_STACK_INCLUSIVE set, the
+     * named fraction is removed too and the fraction then on top is shown; e.g. with queue A, B, C
+     * and name "B", B and C are removed and A is shown. If nothing is left, nothing is shown and
+     * currentTag is cleared.
      */
     public void popBackStack(String name, int flag) {
         Optional<Fraction> fractionOptional = fractionAbility.getFractionManager().getFractionByTag(name);
@@ -93,6 +99,13 @@
             // Removing from the map here is fine because fragments is a separate copy of its keys.
             fragmentQueue.remove(laterFraction);
         }
+        if ((flag & POP_BACK_STACK_INCLUSIVE) != 0) {
+            fractionScheduler.remove(fraction);
+            fragmentQueue.remove(fraction);
+            showTop(fractionScheduler);
+            fractionScheduler.submit();
+            return;
+        }
         fractionScheduler.show(fraction);
         fractionScheduler.submit();
         currentTag = name;
@@ -124,6 +137,21 @@
     }
 
     /**
+     * Shows the last fraction in the queue on the given scheduler and makes its tag current; clears
+     * currentTag when the queue is empty. The caller submits.
+     */
+    private void showTop(FractionScheduler fractionScheduler) {
+        List<Fraction> remaining = getFragments();
+        if (remaining.isEmpty()) {
+            currentTag = null;
+            return;
+        }
+        Fraction top = remaining.get(remaining.size() - 1);
+        fractionScheduler.show(top);
+        currentTag = fragmentQueue.get(top).name;
+    }
+
+    /**
      * 获取当前已有的Fragment
      */
     public List<Fraction> getFragments() {
